Passing a missing point to one of the curve segment's setters fails with a null pointer error whose message never says which of the three points was absent. Make the message name the start or control point concerned, so bad curve data is easier to trace.

Each of the three setters, setStart, setControl1 and setControl2, calls value.copyTo directly on its argument. When the argument is null, that call throws a NullPointerException the runtime raises by itself. Its message is either empty or, on newer runtimes, talks about a variable called value, and value is the parameter name in all three setters. The message alone therefore cannot tell a missing start point from a missing control point; one has to go to the stack trace, which is not always kept next to the message.

I want the check in one private helper that takes the value, the segment's own point and a readable name for it. Repeating the same condition in three setters would invite the wordings to drift apart. Ignoring a null quietly is worse: the segment would keep its old or initial coordinates and a wrong curve would be drawn with no sign of trouble. I also stay with NullPointerException rather than IllegalArgumentException, because that is what a null causes today and any caller that catches it should go on working.

Take setControl1(null). Now it throws a NullPointerException with no mention of the first control point. Afterwards it throws the same type with the message "Cannot set the first control point of a curve segment: the given point is null". With a real point, say one at 3, 4, the setter still calls copyTo on it with control1 as the target, so the result is the same as before.

BezierCurve creates segments with the no-argument constructor and probably fills them through these setters, so their signatures stay as they are. A test should call each setter with null and pin down both the exception type and the point named in the message, since a swapped name is the likeliest slip. It should also check that a control point set earlier is unchanged after the rejected call.

@@ -17,7 +17,7 @@
     private FloatPoint start = new FloatPoint();
 
     public final void setStart(FloatPoint value) {
-        value.copyTo(start);
+        copyPoint(value, start, "start point");
     }
 
     private FloatPoint control1 = new FloatPoint();
@@ -27,7 +27,7 @@
     }
 
     public final void setControl1(FloatPoint value) {
-        value.copyTo(control1);
+        copyPoint(value, control1, "first control point");
     }
 
     private FloatPoint control2 = new FloatPoint();
@@ -37,7 +37,20 @@
     }
 
     public final void setControl2(FloatPoint value) {
-        value.copyTo(control2);
+        copyPoint(value, control2, "second control point");
+    }
+
+    /**
+     * Copies value into target, one of the segment's own points. A null value is rejected with a
+     * message that names the point, and target keeps its coordinates.
+     */
+    private static void copyPoint(FloatPoint value, FloatPoint target, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot set the " + name + " of a curve segment: the given point is null");
+        }
+
+        value.copyTo(target);
     }
 
     /**
